In the answer list, every question row always shows its full list of child questions underneath. When questions have many children, the screen becomes a long wall of nested rows and there is no way to fold a question away and scan the headings. I want an option for the title of a question that has children to hide or show that question's child list when tapped. The folded state should stay with the right question as rows scroll, recycle or move. Code should be able to read and set it. With the option off, nothing should change.

Today onBindViewHolder gives every row its own LinearLayoutManager and, when getChildQuestions() returns a list, a fresh QuestionAnswerChildListAdapter set on binding.childView. Otherwise it sets a null adapter. It makes binding.title visible and attaches no click behaviour to it. Nothing in the adapter ever changes the visibility of binding.childView, so the child list is always as tall as its contents. A user cannot fold it away, and no caller can either.

The feature is a collapse toggle on the title. It should be opt-in, so screens that use this adapter keep their look until a caller asks for it. I give the adapter a boolean, off by default, and a public setter. Turning the option off clears every remembered fold and calls notifyDataSetChanged, which probably resolves to RecyclerView.Adapter through BaseRecyclerAdapter, so all rows open again at once.

The main design question is where to keep the folded state. The view holder cannot hold it, because holders are recycled and a folded row would hand its state to whichever row is bound next. A set of positions seems natural, since the file already thinks in positions (outposition is captured by the child click callback and stored in the item view's tag). But positions shift when the caller inserts or removes questions, and a fold would then jump to a different question. I key the state on the bean instance instead. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way two beans that happen to compare equal stay independent, and nothing depends on how AnswerStaticBean.ListBean implements equals or hashCode. The public accessors still take positions, because that is what callers of a list adapter work with. They look the bean up through mDataList.get.

In the bind method, every bind now sets binding.childView's visibility explicitly: GONE when the row's bean is folded and the option is on, otherwise VISIBLE. Setting it on every bind matters for the same reason the existing else branch clears the adapter. A recycled holder that showed a folded row must not keep its child list hidden for an unfolded one. With the option off, this always resolves to VISIBLE, which is probably what the layout already declares, so off-by-default rows look exactly as they do now.

The title listener is attached only when the option is on and the row has children. A title that would toggle an empty list would only confuse the user. The listener toggles the bean's membership in the set and applies the new visibility to the same binding's childView directly. This needs no notifyItemChanged, so it cannot hit a stale position captured at bind time. It relies on bean and binding being effectively final locals, the same way the existing anonymous class already captures outposition.

The else branch matters too. A holder that was bound with a listener can later be bound for a row without children, or after the option is switched off. So that branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when passed null. A clickable title would swallow taps that today fall through to the row. I assume the layout does not make the title clickable on its own, which still has to be checked against the item layout.

For programmatic control I add isChildListExpanded(position) and setChildListExpanded(position, expanded). The setter does nothing while the option is off, so callers cannot create hidden rows that the user has no way to reopen. It calls notifyItemChanged only when the set actually changed, using the result of add or remove. An expandAll method clears the set and refreshes in one step, which also covers a caller that reloads the data and wants a clean slate. An isCollapsible getter rounds out the setter.

A private isCollapsed(bean) helper holds the one rule, folded only if the option is on and the bean is in the set. The bind method, the click handler and the public getter all use it, so the three cannot drift apart. Because the rule checks the flag, a leftover entry can never hide a row while the option is off, even though turning the option off also clears the set.

Two example rows show the change. Row 0 has three child questions and row 1 has none. Under the present code, tapping the title of row 0 does nothing and its three children stay on screen. Row 1 shows the title with an empty child view. Under the new code with the option left off, both rows look and behave the same: childView is VISIBLE and neither title gets a listener. After setCollapsible(true), tapping row 0's title adds its bean to the set and its child list turns GONE. A second tap removes it and the list is VISIBLE again. Row 1's title stays non-clickable. If the caller then inserts a new question at position 0, the folded question moves to position 1 and stays folded, because the state follows the bean and not the position. isChildListExpanded(1) then returns false.

Edge cases: setChildListExpanded on a row with no children is allowed and simply hides an empty view, which is harmless. A position out of range throws from mDataList.get, the same as any other index into the data list. Calling setCollapsible with the value it already has returns early and avoids a needless full refresh. The childListAdapter field and the child click path are left as they are. A tap on a child row still stores childIndex and reports the outer position, whether or not folding is enabled.

The header comment gains a sentence about the option, and the imports gain Collections, IdentityHashMap and Set. A test should pin down several things. With the option off, childView is VISIBLE and the title has no click listener. A title tap toggles visibility on a row with children and leaves the title of a childless row unclickable. Fold state survives rebinding a different row into the same holder and an insertion before the folded row. Turning the option off reopens every row.

@@ -3,7 +3,8 @@
  * child questions through QuestionAnswerChildListAdapter. A tap on a child row stores that child's
  * position in its childIndex. It then reports the outer row position and the child item to the
  * OnChildItemClickListener set through setmChildListener. Each row binds its bean to the data
- * binding and is tagged with its outer position.
+ * binding and is tagged with its outer position. When setCollapsible(true) is called, tapping the
+ * title of a row with children hides or shows that row's child list.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -19,7 +20,10 @@
 import com.zaltano.acc369common.ui.base.BaseViewHolder;
 import com.zaltano.smartscool.k12_teacher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答案列表
@@ -29,6 +33,19 @@
 
 
     private OnChildItemClickListener mChildListener;
+
+    /**
+     * When true, tapping the title of a row with children hides or shows that row's child list.
+     * Off by default, so every row shows its children unless a caller opts in.
+     */
+    private boolean mCollapsible;
+
+    /**
+     * Rows whose child list is currently hidden. Keyed on the bean instance rather than the
+     * position, so the state follows the row when items are inserted, removed or moved.
+     */
+    private final Set<AnswerStaticBean.ListBean> mCollapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerStaticBean.ListBean, Boolean>());
 
     /**
      * Replaced on every bind that has children, so it only refers to the adapter of the row bound
@@ -79,12 +96,82 @@
             // previous row's child list.
             binding.childView.setAdapter(null);
         }
+        // Set on every bind so a recycled holder does not keep another row's folded state.
+        binding.childView.setVisibility(isCollapsed(bean) ? View.GONE : View.VISIBLE);
+        if (mCollapsible && datas != null) {
+            // Toggles the state of the bean bound here and applies it to this holder directly,
+            // so the row does not need to be rebound.
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedBeans.remove(bean)) {
+                        mCollapsedBeans.add(bean);
+                    }
+                    binding.childView.setVisibility(isCollapsed(bean) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            // Drops a listener left by an earlier bind of this holder and gives up the click,
+            // which setOnClickListener turns on even for null.
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
+        }
         binding.setListBean(bean);
         holder.itemView.setTag(outposition);
     }
 
     public void setmChildListener(OnChildItemClickListener listener) {
         this.mChildListener = listener;
+    }
+
+    /**
+     * Lets the title of a row with children hide or show that row's child list when tapped.
+     * Turning it off shows every child list again and forgets which rows were hidden.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public boolean isChildListExpanded(int position) {
+        return !isCollapsed(mDataList.get(position));
+    }
+
+    /**
+     * Hides or shows the child list of the row at position. Does nothing while the adapter is not
+     * collapsible.
+     */
+    public void setChildListExpanded(int position, boolean expanded) {
+        if (!mCollapsible) {
+            return;
+        }
+        AnswerStaticBean.ListBean bean = mDataList.get(position);
+        boolean changed = expanded ? mCollapsedBeans.remove(bean) : mCollapsedBeans.add(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (mCollapsedBeans.isEmpty()) {
+            return;
+        }
+        mCollapsedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(AnswerStaticBean.ListBean bean) {
+        return mCollapsible && mCollapsedBeans.contains(bean);
     }
 
     @Override
